The rich list numbers its rows assuming the top three entries always sit in a header above the list, so the first row always reads 4. A screen that shows the whole ranking in the list, or a header of a different size, gets wrong rank numbers with no way to correct them short of subclassing. The adapter should let its user say how many ranks are shown outside the list, at construction or later, with rows numbered to match. The default must stay as today: first row 4.

Today `setViewContent` writes the rank with `holder.topNum.setText("" + (position + 4))`. The Chinese comment above it says that the top three are shown in the list header. So the number 4 is really "three ranks live elsewhere, plus one to turn a zero-based position into a one-based rank", folded into a single literal. Every screen that uses this adapter has to follow that layout. If the header is absent, or holds a different number of entries, every row is off by a fixed amount and nothing in the adapter can change it.

What I want is a small option: how many ranks are shown outside the list. I add a package-level field `mRankOffset`, initialised from a public constant `DEFAULT_RANK_OFFSET` of 3. The row number then becomes `position + mRankOffset + 1`. With the default this gives exactly what it gives now. Position 0 shows "4" both before and after, and position 9 shows "13" both times. With an offset of 0, position 0 shows "1" and position 9 shows "10". I keep the "+ 1" separate rather than storing 4 as the default, so the value a caller passes means what it says: the number of ranks shown outside the list.

There are two ways to set it. One is an extra constructor taking `rankOffset` after `poptype`, which chains to the existing three-argument constructor and then stores the clamped value. The other is a `setRankOffset` setter with a matching getter. The activity builds the adapter through the three-argument constructor as an anonymous subclass, then calls `setImageFetcher`, `clear` and `setRequestStatus`. That constructor stays untouched, so that path compiles and behaves as before. The setter matters because a screen may only learn whether it has a header once the first page arrives, which is after the adapter exists.

I considered reusing `poplisttype` to pick the offset, since it is stored and not read anywhere in these lines. But nothing here says what its values mean. Tying rank numbering to it would be a guess and would mix two concerns. An explicit number is clearer and cannot be misread.

Edge cases. A negative offset would produce ranks of zero or below. Both the constructor and the setter clamp with `Math.max(0, rankOffset)`, in line with this file's habit of quietly falling back (a null URL shows the default head icon) rather than throwing. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are renumbered right away, the same way `clear` refreshes the list after emptying it. The `position` passed to `setViewContent` is probably the index into `mBeanList`, with the footer handled by the base class. If so, pages added through `appendData` keep counting on from the previous page without any extra work.

Nothing else has to change. Image loading, the nickname conversion, the sex icon and the wealth text are left alone. `addForeColorSpan` stays as it is even though nothing in this file calls it. The comment above the rank line becomes false once the literal goes, so I rewrite it to say that the first `mRankOffset` ranks are shown outside the list, by default the top three in the header. I also add short comments on the field, explaining the numbering, and on the setter, explaining the clamping and the refresh.

A test should pin down several things. With the three-argument constructor, row 0 shows "4". With the four-argument constructor and offset 0, row 0 shows "1" and row 9 shows "10". Passing -2 behaves like 0. Calling `setRankOffset` with a new value triggers a data-set-changed notification and changes the numbers on the next bind. Calling it with the current value triggers no notification. `getRankOffset` reports the clamped value in each case.

Callers notice only additions: a public constant, a four-argument constructor, and the setter and getter. The default numbering and every existing call keep their present behaviour.

@@ -36,6 +36,11 @@
 	int mSize;
 	int poplisttype = 0;
 
+	// Ranks shown by default outside this list: the top three sit in the list header.
+	public static final int DEFAULT_RANK_OFFSET = 3;
+	// Number of ranks shown outside this list; the first row is numbered mRankOffset + 1.
+	int mRankOffset = DEFAULT_RANK_OFFSET;
+
 	public RichListAdapter(Context ctx, List<RichBean> list, int poptype) {
 		super(ctx);
 
@@ -50,6 +55,14 @@
 				R.dimen.face_layout_hight);
 
 		poplisttype = poptype;
+	}
+
+	// Like the three-argument constructor, but numbers rows after rankOffset ranks shown
+	// elsewhere; negative values count as 0.
+	public RichListAdapter(Context ctx, List<RichBean> list, int poptype,
+			int rankOffset) {
+		this(ctx, list, poptype);
+		mRankOffset = Math.max(0, rankOffset);
 	}
 
 	private FragmentManager mFragmentManager;
@@ -76,6 +89,21 @@
 
 	public void setRequestStatus(int status) {
 		changeFooter(mFootView, status);
+	}
+
+	// Sets how many ranks are shown outside this list; negative values count as 0. Visible
+	// rows are refreshed so their numbers follow the new value.
+	public void setRankOffset(int rankOffset) {
+		int offset = Math.max(0, rankOffset);
+		if (offset == mRankOffset) {
+			return;
+		}
+		mRankOffset = offset;
+		notifyDataSetChanged();
+	}
+
+	public int getRankOffset() {
+		return mRankOffset;
 	}
 
 	@Override
@@ -133,8 +161,8 @@
 
 		holder.popularity.setText("近30日消费金币："+bean.WealthNum);
 
-		// 名次，前三名显示在列表头部
-		holder.topNum.setText("" + (position + 4));
+		// 名次：前 mRankOffset 名显示在列表之外（默认前三名显示在列表头部）
+		holder.topNum.setText("" + (position + mRankOffset + 1));
 
 	}
 
